The daily insights fetch schedule is computed from whatever the clock reads at the moment of scheduling. The evening alarm is set for 16:00 today even when that time has already passed, so it goes off at once. The morning alarm always starts tomorrow, even when scheduled before 08:00. Stray seconds and milliseconds carry into both start times and into the retention cutoff for stored insights. If only one of the two alarms goes missing, the state check treats the schedule as intact and never restores it.

Each slot should start at its next real occurrence on the whole hour, the cutoff should be true midnight, and a lost slot should be rescheduled on its own.

Today scheduleIntents takes the current time, sets the hour to 8 and the minute to 0, and leaves the seconds and milliseconds as they are. It adds one day for the morning alarm, so the morning slot always starts tomorrow. It then moves the same calendar to hour 16 and uses that value unchanged for the evening alarm, so the evening slot always starts today. Neither value is compared with the current time.

This produces wrong first fire times at either end of the day. Called at 07:00:12, the morning alarm starts at 08:00:12 tomorrow, so the fetch that was still ahead today is skipped. Called at 20:00:30, the evening alarm gets a start of 16:00:30 today, which is already four hours in the past. The platform treats a repeating alarm whose trigger time is in the past as due and delivers it right away. That fetch is unplanned and happens whenever scheduling happens to run. The leftover 12 or 30 seconds then stay in every later repetition, because the interval is a flat AlarmManager.INTERVAL_DAY.

storeInsights has the same flaw on a smaller scale. It zeroes only the hour and the minute before subtracting two days for setDuration. Its own comment admits that 14:37:25.500 becomes 00:00:25.500, so the retention cutoff drifts by whatever second the insights arrived in. The intent is clearly midnight today minus two days.

checkAlarmState folds the two lookups into a single isAlarmSet flag that is true when either PendingIntent exists. With insights enabled and only the evening alarm present, it sees a set alarm and does nothing, so the morning fetch stays lost until both are gone. The disabled branch is fine as it is: any surviving alarm leads to cancelAllInsights, which clears both.

I want a single definition of the two slots, each with its broadcast action and its hour. A small private enum holding the action string and the hour of day fits the file's all-static style. cancelInsightsIntents can then loop over the slots instead of repeating the same seven lines twice. scheduleIntents can loop over them too, and checkAlarmState can refer to the slot actions rather than retyping the literals. The action strings stay exactly as they are, because the receiver probably switches on them and existing PendingIntents are matched by them.

For the time arithmetic I add one helper that moves a timestamp to a given hour on the same calendar day, with minute, second and millisecond all set to zero. A second helper returns the first moment strictly after now at which a slot's hour begins. It takes today's value when that is still ahead and otherwise adds one calendar day with Calendar.add on DAY_OF_YEAR. Adding a calendar day keeps 08:00 local across a daylight-saving change for the first trigger, where adding INTERVAL_DAY would not. The repeat interval itself stays INTERVAL_DAY as before. I keep the strict comparison, so a call at exactly 08:00:00.000 schedules tomorrow's morning slot rather than a trigger time equal to now.

I considered keeping the two hand-built calendars in scheduleIntents and just adding a "has it passed" check to the evening one. That would still leave the morning's unconditional plus-one-day and the unzeroed seconds. It would also leave storeInsights with its own copy of the midnight arithmetic. One helper serves all three places and makes the rule the same everywhere.

With the new lines, the 07:00:12 call gives a morning start of 08:00:00.000 today and an evening start of 16:00:00.000 today. The 20:00:30 call gives 08:00:00.000 and 16:00:00.000 tomorrow, and nothing fires immediately. A 10:00 call still gives 16:00 today followed by 08:00 tomorrow, as the old comment described, but now on the whole minute. For storeInsights at 14:37:25.500, the duration becomes 00:00:00.000 today minus 172,800,000 ms instead of 00:00:25.500 minus the same amount. This is the same kind of value, a millisecond timestamp, only aligned to midnight.

In checkAlarmState I keep the two lookups exactly as they are built now. The morning intent carries setPackage and the evening intent does not, and changing either shape could change which PendingIntent matches. The one difference is that each result is kept in its own boolean instead of being short-circuited into one. The logged isAlarmSet value is still the OR of the two, so the log line reads as before. When insights are enabled and both slots are missing, I still call scheduleIntents, so that path and its log message are unchanged. When only one slot is missing, I schedule just that slot through a small per-slot helper, which scheduleIntents also uses. isInsightsEnabled is now evaluated once instead of up to twice, which cannot change the outcome.

One thing still to check is whether the package-qualified morning lookup actually matches the alarm that IntentScheduler.scheduleRepeatingAlarm creates. If it probably never matches, the morning slot would now be rescheduled on every check. That would only move its first trigger to the next 08:00, which is the correct time anyway, so the result is harmless but worth confirming.

Other places need attention too. The scheduleIntents Javadoc describes the old "tomorrow morning, today evening, seconds kept" behaviour and must be rewritten. The checkAlarmState Javadoc and its inline comments have to mention per-slot restoration. The storeInsights comment quoting 00:00:25.500 becomes false and needs the new value. The Calendar import stays in use through the helpers. The callers only use isInsightsEnabled, fetchInsights, getIgnoredEmails, joinEmails, saveBadgeState, updateBadgeCount and cancelNotification, none of which change.

A test should pin down the next-trigger helper with fixed clocks: 07:00:12 gives 08:00 today and 16:00 today, and 20:00:30 gives 08:00 and 16:00 tomorrow. It should cover exactly 08:00:00.000 moving to tomorrow and a daylight-saving boundary keeping 08:00 local. Every result should have zero seconds and milliseconds. For checkAlarmState it should cover enabled with only evening present, where only morning gets scheduled, and enabled with neither present, where both are scheduled. Disabled with one present should cancel everything. The storeInsights duration should equal local midnight minus two days.

@@ -42,24 +42,35 @@
      */
     private static boolean inProgress = false;
 
+    /**
+     * The two daily fetch slots. Each slot owns the broadcast action that identifies its alarm and
+     * the hour of the day at which that alarm fires.
+     */
+    private enum FetchSlot {
+        MORNING("FETCH_ASSISTANT_INSIGHTS_DATA_MORNING_INTENT", 8),
+        EVENING("FETCH_ASSISTANT_INSIGHTS_DATA_EVENING_INTENT", 16);
+
+        private final String action;
+        private final int hourOfDay;
+
+        FetchSlot(String action, int hourOfDay) {
+            this.action = action;
+            this.hourOfDay = hourOfDay;
+        }
+    }
+
     //Remove all intents for insights
     public static void cancelInsightsIntents() {
         FileLogger.logInfoMessages(TAG, "canceling insights intents");
         ControlApplication ctx = ControlApplication.getInstance();
-        Intent morningIntent = new Intent(ctx, AssistantActionReceiver.class);
-        morningIntent.setAction("FETCH_ASSISTANT_INSIGHTS_DATA_MORNING_INTENT");
-        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(ctx, 0, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            IntentScheduler.cancelAlarm(ctx, pendingIntent);
-            pendingIntent.cancel();
-        }
-
-        Intent eveningIntent = new Intent(ctx, AssistantActionReceiver.class);
-        eveningIntent.setAction("FETCH_ASSISTANT_INSIGHTS_DATA_EVENING_INTENT");
-        pendingIntent = PendingIntentHelper.getBroadcast(ctx, 0, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            IntentScheduler.cancelAlarm(ctx, pendingIntent);
-            pendingIntent.cancel();
+        for (FetchSlot slot : FetchSlot.values()) {
+            Intent fetchIntent = new Intent(ctx, AssistantActionReceiver.class);
+            fetchIntent.setAction(slot.action);
+            PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(ctx, 0, fetchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pendingIntent != null) {
+                IntentScheduler.cancelAlarm(ctx, pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
 
@@ -176,30 +187,38 @@
     /**
      * This method will check the state of current insights alarm state present in os with the value of isEnable flag
      * If value of isEnable is set and state is not set then it will schedule the alarm
+     * If value of isEnable is set and only one slot is missing then it will schedule that slot alone
      * If value of isEnable is not set but state is set then it will cancel the insights intents and delete data
      */
     public static void checkAlarmState() {
         // FLAG_NO_CREATE makes each lookup return null when no matching PendingIntent exists, so
-        // checking does not create one. The alarm counts as set if either the morning or the
-        // evening intent exists.
+        // checking does not create one. Each slot is looked up on its own, and the alarm counts as
+        // set if either the morning or the evening intent exists.
         Context context = ControlApplication.getInstance();
         Intent morningIntent = new Intent(context, AssistantActionReceiver.class).setAction(
-                "FETCH_ASSISTANT_INSIGHTS_DATA_MORNING_INTENT").setPackage(context.getPackageName());
-        PendingIntent pendingIntent1 = PendingIntentHelper.getBroadcast(context, 0, morningIntent, PendingIntent.FLAG_NO_CREATE);
+                FetchSlot.MORNING.action).setPackage(context.getPackageName());
+        boolean isMorningSet = PendingIntentHelper.getBroadcast(context, 0, morningIntent, PendingIntent.FLAG_NO_CREATE) != null;
 
         Intent eveningIntent = new Intent(context, AssistantActionReceiver.class).setAction(
-                "FETCH_ASSISTANT_INSIGHTS_DATA_EVENING_INTENT");
-        boolean isAlarmSet = false;
-        if(pendingIntent1 != null
-                || PendingIntentHelper.getBroadcast(context, 0, eveningIntent, PendingIntent.FLAG_NO_CREATE) != null) {
-            isAlarmSet = true;
-        }
+                FetchSlot.EVENING.action);
+        boolean isEveningSet = PendingIntentHelper.getBroadcast(context, 0, eveningIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        boolean isAlarmSet = isMorningSet || isEveningSet;
         FileLogger.logInfoMessages(TAG,"Insights alarm state from OS "+isAlarmSet);
-        // Enabled with no alarms schedules them, and alarms while disabled cancels everything. The
-        // two consistent states are left unchanged.
-        if(isInsightsEnabled() && !isAlarmSet) {
+        // Enabled with no alarms schedules both, enabled with one slot missing schedules only that
+        // slot, and alarms while disabled cancels everything. Enabled with both slots set and
+        // disabled with none are left unchanged.
+        boolean insightsEnabled = isInsightsEnabled();
+        if(insightsEnabled && !isAlarmSet) {
            scheduleIntents();
-        } else if(!isInsightsEnabled() && isAlarmSet) {
+        } else if(insightsEnabled) {
+            long currentTime = System.currentTimeMillis();
+            if (!isMorningSet) {
+                scheduleSlot(ControlApplication.getInstance(), FetchSlot.MORNING, currentTime);
+            }
+            if (!isEveningSet) {
+                scheduleSlot(ControlApplication.getInstance(), FetchSlot.EVENING, currentTime);
+            }
+        } else if(isAlarmSet) {
             cancelAllInsights();
         }
     }
@@ -264,14 +283,11 @@
             FileLogger.logInfoMessages(TAG, "Total insights received is "
                     + insightsList.size());
             ItemListView insight_list_view = ControlApplication.getInstance().getVaultHelper().getInsightsStore();
-            // Only hour and minute are zeroed, so seconds and milliseconds remain. At 14:37:25.500
-            // the value becomes 00:00:25.500 today, and the duration set is that time minus two
-            // days (172,800,000 ms).
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-            insight_list_view.setDuration(now.getTimeInMillis() - AlarmManager.INTERVAL_DAY * 2);
+            // The cutoff starts at midnight today with seconds and milliseconds cleared as well.
+            // At 14:37:25.500 the value becomes 00:00:00.000 today, and the duration set is that
+            // time minus two days (172,800,000 ms).
+            long startOfToday = atHourOfDay(System.currentTimeMillis(), 0);
+            insight_list_view.setDuration(startOfToday - AlarmManager.INTERVAL_DAY * 2);
             insight_list_view.clearItems();
             AnalyticsStore.getInstance().storeInt(
                     "InsightsGeneratedCount", insightsList.size());
@@ -294,22 +310,55 @@
     }
 
     /**
-     * The morning alarm starts at 08:00 tomorrow and the evening alarm at 16:00 today, and each
-     * repeats every day. Seconds and milliseconds keep their current values. Called at 10:00, the
-     * first fetch is at 16:00 today and the next at 08:00 tomorrow.
+     * Each slot's alarm starts at the next time its hour begins, 08:00 for the morning and 16:00
+     * for the evening, with seconds and milliseconds set to zero, and repeats every day. A slot
+     * whose hour has already passed today starts tomorrow, so no alarm is set in the past. Called
+     * at 10:00, the first fetch is at 16:00 today and the next at 08:00 tomorrow; called at 07:00,
+     * the first fetch is at 08:00 today.
      */
     public static void scheduleIntents() {
-        FileLogger.logInfoMessages(TAG, "Scheduling intents for insights, current time is " + System.currentTimeMillis());
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(System.currentTimeMillis());
-        calendarInstance.set(Calendar.HOUR_OF_DAY, 8);
-        calendarInstance.set(Calendar.MINUTE, 0);
+        long currentTime = System.currentTimeMillis();
+        FileLogger.logInfoMessages(TAG, "Scheduling intents for insights, current time is " + currentTime);
         ControlApplication ctx = ControlApplication.getInstance();
-        IntentScheduler.scheduleRepeatingAlarm(ctx, calendarInstance.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, "FETCH_ASSISTANT_INSIGHTS_DATA_MORNING_INTENT", AssistantActionReceiver.class);
-        calendarInstance.set(Calendar.HOUR_OF_DAY, 16);
-        IntentScheduler.scheduleRepeatingAlarm(ctx, calendarInstance.getTimeInMillis(), AlarmManager
-                .INTERVAL_DAY, "FETCH_ASSISTANT_INSIGHTS_DATA_EVENING_INTENT",
-                AssistantActionReceiver.class);
+        for (FetchSlot slot : FetchSlot.values()) {
+            scheduleSlot(ctx, slot, currentTime);
+        }
+    }
+
+    /**
+     * Sets the daily repeating alarm for one slot, starting at its next occurrence after
+     * currentTime.
+     */
+    private static void scheduleSlot(ControlApplication ctx, FetchSlot slot, long currentTime) {
+        IntentScheduler.scheduleRepeatingAlarm(ctx, nextTriggerTime(slot, currentTime),
+                AlarmManager.INTERVAL_DAY, slot.action, AssistantActionReceiver.class);
+    }
+
+    /**
+     * Returns the given time moved to hourOfDay:00:00.000 on the same local calendar day.
+     */
+    private static long atHourOfDay(long timeInMillis, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after currentTime at which the slot's hour begins. Today's
+     * value is used while it is still ahead; otherwise one calendar day is added, which keeps the
+     * local hour across a daylight saving change.
+     */
+    private static long nextTriggerTime(FetchSlot slot, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(atHourOfDay(currentTime, slot.hourOfDay));
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
